The map selector takes its WMS callbacks as nullable properties, but its rows look the same whether or not the owner sets them. Without a handler, the move and delete buttons do nothing, the enable checkbox still flips although nobody applies it, and the add row only logs a warning when tapped. An owner should be able to offer a limited list simply by leaving callbacks unset: unhandled buttons are hidden, the checkbox is read-only, and the add row is disabled. Setting or clearing a callback later should update the rows. Fully wired owners see no difference.

The adapter hands every WMS action to a nullable property: onWmsToggle, onWmsMoveUp, onWmsMoveDown, onWmsDelete and onWmsAdd. All five start as null, and null is therefore a legal state that the type itself advertises. The binding code respects it only to the extent of not crashing, because each call goes through a safe call or a null check. Nothing on the screen tells the user that the action has no handler.

The delete button shows the plainest form of the problem. Its listener runs onWmsDelete?.invoke(position), so with a null property the button accepts the tap and nothing happens. The down button does the same through onWmsMoveUp, after writing a debug log line. A user cannot tell such a button from one that failed.

The checkbox is worse, because it shows something untrue. A click on the row executes cb.isChecked = !cb.isChecked, which is meant to reach onWmsToggle through the checkbox's change listener. If onWmsToggle is null, the box still flips, but no owner has learned about it. The displayed state then disagrees with layer.enabled until the row is bound again.

Take a WMS row at position 4 whose layer has enabled set to false, in an adapter where onWmsToggle is null. Under the present lines, one tap on the row leaves a checked box over a layer that is still off. Under the new lines the box is disabled and the row has no click listener, so the same tap changes nothing and the box keeps showing false. If onWmsToggle is set, the tap flips the box and the callback receives position 4 and true, as it does today.

The simplest signal for what the owner supports is the one that already exists, namely whether the callback is set. I could add a separate read-only flag, but the owner would then have two settings that can contradict each other, for example a flag that allows deletion next to a null onWmsDelete. Deriving the appearance from the callbacks rules that out, and it also allows finer choices, such as a list that can be toggled but not reordered.

The controls need different treatment. The move and delete buttons carry no information of their own, so I hide them with View.GONE when they have no handler. The checkbox does carry information, because it tells whether the layer is on, so it has to remain visible and only become disabled. The row click must go as well, since setting isChecked from code works on a disabled checkbox and would bypass that protection.

Hiding depends on a detail that is easy to get wrong. The button btnWmsUp reports onWmsMoveDown, and btnWmsDown reports onWmsMoveUp. The visibility of each button must follow the callback that the button actually calls, not the one whose name resembles it. With onWmsMoveDown set and onWmsMoveUp null, btnWmsUp stays visible and btnWmsDown disappears. I put a comment there, because a later reader will otherwise be tempted to swap the two.

The add row cannot be hidden as easily. It is an entry in items, and RecyclerView still lays out a row whose root view is GONE, which would leave an empty strip. Dropping it from the count would shift positions, which the owner uses as indexes into its own list. Disabling the row keeps every position intact. I avoid lowering the root's alpha, because the default item animator changes that same property during change animations and can reset it.

Setting isEnabled on a ViewGroup does not affect its children, so a text or icon inside the add row would keep its normal colours. A small recursive function passes the state down the view tree, and each child can then use its own disabled appearance. If the layout's root is a single button, the recursion simply ends at the root. How strong the visual difference is depends on the colours in the layout and theme, which still has to be checked on a device.

The present click listener of the add row logs "onWmsAdd is null!" when it is tapped without a handler. A disabled view does not deliver taps to its listener, so that branch would hardly ever run. The message is still useful to a developer who forgot to connect the callback, so I move it to bind time. It then appears when the row is drawn, without waiting for a tap, and the listener shrinks to the click log and a safe call.

Recycling matters because a holder may serve rows before and after a callback changes. Every bind therefore writes the full state in both directions: visible or gone, enabled or disabled, clickable or not. Calling setOnClickListener(null) does not clear the clickable state of a view, so the read-only branch also sets isClickable to false, and otherwise the row would still show press feedback. In the other branch, setting a real listener makes the view clickable again. The long-press listener is attached after this block in both cases, so long-press editing works as before.

Because the owner sets the properties after construction, binding can happen before a callback arrives. Today that is harmless, since the listeners read the property at click time, but a hidden button would stay hidden. Each setter therefore compares null-ness before and after, and asks for a rebind of the affected row type only if it changed. Replacing one handler with another needs no rebind. Before the adapter is attached there are no observers, so these notifications cost nothing. After attachment, a callback must not be set or cleared while RecyclerView is computing a layout, because such notifications are rejected at that moment.

MapSelectorDialog builds its list with both custom WMS rows and the add row, and it probably connects all five callbacks, in which case its rows look and act as they do now. If it leaves one unset, the matching control has been dead all along and now says so. The property names and types stay the same, so existing assignments still compile. I leave onWmsEdit alone, because it is triggered by a long press and has no visible control to hide.

Tests should bind a WMS row with each callback null in turn and check that exactly the matching button is gone, with the crossed up and down pair covered explicitly. Another case should click a row without onWmsToggle and assert that the checkbox keeps the layer's value. A third should bind the same holder first without handlers and then with them, to prove that everything is restored. Finally, an observer on the adapter should see a change for WMS rows when onWmsDelete goes from null to set, and none when one handler replaces another.

@@ -4,7 +4,9 @@
  * delete controls, and an add-WMS button. Each item's type field picks both the layout that is
  * inflated and the views the ViewHolder looks up. User actions are not handled here; they are
  * passed to nullable callback properties that the owner sets after construction. The adapter keeps
- * the selected index itself, and the owner moves it through updateSelectedPosition.
+ * the selected index itself, and the owner moves it through updateSelectedPosition. A WMS callback
+ * that is left null also switches off its control: the button is hidden, the checkbox becomes
+ * read-only, or the add-WMS row is disabled.
  */
 package ru.caltarel.geotrail.ui.main
 
@@ -65,11 +67,46 @@
      */
     var onItemClickListener: ((Int) -> Unit)? = null
     var onItemLongClickListener: ((Int) -> Unit)? = null  // long click по офлайн-карте
+
+    /**
+     * The WMS rows show only the controls whose callback is set. Setting a callback for the first
+     * time or clearing it therefore rebinds the affected rows. Replacing one callback with another
+     * does not, because the listeners read the property at click time.
+     */
     var onWmsToggle: ((position: Int, isEnabled: Boolean) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows(TYPE_CUSTOM_WMS)
+        }
+
     var onWmsMoveUp: ((position: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows(TYPE_CUSTOM_WMS)
+        }
+
     var onWmsMoveDown: ((position: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows(TYPE_CUSTOM_WMS)
+        }
+
     var onWmsDelete: ((position: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows(TYPE_CUSTOM_WMS)
+        }
+
     var onWmsAdd: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows(TYPE_ADD_WMS_BUTTON)
+        }
 
     var onWmsEdit: ((position: Int) -> Unit)? = null
 
@@ -165,10 +202,20 @@
                         onWmsToggle?.invoke(position, isChecked)
                     }
 
-                    holder.itemView.setOnClickListener {
-                        // Flipping the checkbox fires its change listener, so a click on the row
-                        // reaches onWmsToggle by that path.
-                        holder.cbWmsEnabled?.let { cb -> cb.isChecked = !cb.isChecked }
+                    // Without onWmsToggle a flipped checkbox would show a state that nobody has
+                    // applied, so the checkbox is read-only and the row ignores clicks.
+                    val canToggle = onWmsToggle != null
+                    holder.cbWmsEnabled?.isEnabled = canToggle
+                    if (canToggle) {
+                        holder.itemView.setOnClickListener {
+                            // Flipping the checkbox fires its change listener, so a click on the
+                            // row reaches onWmsToggle by that path.
+                            holder.cbWmsEnabled?.let { cb -> cb.isChecked = !cb.isChecked }
+                        }
+                    } else {
+                        // Removing the listener does not reset the clickable state by itself.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                     }
 
                     holder.itemView.setOnLongClickListener(MapSelectorLongClickListener(position, 1, this))
@@ -182,24 +229,56 @@
                         onWmsMoveUp?.invoke(position)
                     }
                     holder.btnWmsDelete?.setOnClickListener { onWmsDelete?.invoke(position) }
+
+                    // Each button follows the callback it really calls: btnWmsUp reports
+                    // onWmsMoveDown, and btnWmsDown reports onWmsMoveUp.
+                    showIfHandled(holder.btnWmsUp, onWmsMoveDown)
+                    showIfHandled(holder.btnWmsDown, onWmsMoveUp)
+                    showIfHandled(holder.btnWmsDelete, onWmsDelete)
                 }
             }
 
             TYPE_ADD_WMS_BUTTON -> {
                 Log.w("MapSelector", "Bind ADD_WMS at $position")
+                // The row is disabled rather than hidden, because RecyclerView would still reserve
+                // space for a row whose root view is GONE.
+                setTreeEnabled(holder.itemView, onWmsAdd != null)
+                if (onWmsAdd == null) {
+                    Log.w("MapSelector", "onWmsAdd is null!")
+                }
                 holder.itemView.setOnClickListener {
                     Log.w("MapSelector", "Click ADD_WMS at $position")
-                    if (onWmsAdd != null) {
-                        onWmsAdd?.invoke()
-                    } else {
-                        Log.w("MapSelector", "onWmsAdd is null!")
-                    }
+                    onWmsAdd?.invoke()
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Rebinds every row of the given type, leaving the other rows alone. */
+    private fun refreshRows(type: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index)
+        }
+    }
+
+    private fun showIfHandled(button: View?, callback: Any?) {
+        button?.visibility = if (callback != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the whole tree is walked
+     * to let texts and icons take their disabled look.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
 
     fun updateSelectedPosition(position: Int) {
         // An unchanged position returns early and triggers no rebinds. For example, moving from 2
